The emoticon panel handles reloads badly. When a face update arrives while someone browses a later tab, the panel jumps back to the first one. A failed fetch wipes emoticons already on display, and nothing tries again. A fetch cut short by detaching is never resumed, and a slow answer can replace a newer one or the other set.

Reloads should keep the user's tab and current content, including repeated comment set requests. Failed or interrupted loads should recover when the panel is attached or shown again. Switching between chat and comment sets should start empty and show only the requested set.

The panel has three ways of fetching: getEmoticonInfo, getCircleCommentEmoticonInfo and onRequestFaceEvent. Each builds its own chain, adds it to mCompositeDisposable and hands whatever comes back to setupData. None of them looks at the throwable, none knows about the others, and nothing remembers what was asked for. The faults I want to fix all come from that.

The failure case is the plainest. On error the list is null, and setupData treats null as an empty list, so a reload that fails replaces a full panel with an empty one. Leaving the groups alone is better, because they are still valid. Only when no adapter exists yet do I still want the empty setup, since that is what a failed first fetch gives today.

The lost tab comes from rebuilding the pager from scratch on every call. A fresh adapter starts at page 0, so a RequestFaceEvent that arrives while someone is on the fourth tab sends them back to the first. I considered updating the existing adapter in place, but that depends on how DynamicFaceVpAdapter refreshes its pages, which I would have to check. Keeping the rebuild and restoring the page afterwards uses only ordinary ViewPager calls.

Restoring by bare index is not enough, because a reload can insert or reorder groups, and a change of VIP status moves type-3 entries to the front. I match on type and picture URL, the two group properties this class already relies on. The same position is tried first, so two lookalike groups do not swap, then the whole list is searched. If the group has gone, page 0 is the sensible place to land, as now.

Take groups A, B and C with the user on page 3, which is C because page 0 precedes the groups. A reload returns D, A, B, C. Today the rebuilt pager opens on page 0. With the new lookup, position 3 now holds B, which does not match, so the search finds C at index 3 and returns page 4. If the reload returns only A and B, the lookup returns 0.

The order of operations matters here. The page has to be read before the new adapter replaces the old one, and it has to be applied after ViewPagerHelper.bind, so that the newly built navigator hears about the selection as well. I use the non-animated setCurrentItem, since a visible slide from the first tab would look like the very jump I am removing.

Overlapping fetches need an ordering rule. Cancelling the earlier fetch whenever a new one starts is tempting, but getEmoticonInfo passes (3, true) while the event handler passes only 3, and I suspect the first does more work, probably a refresh. Cancelling it for a lighter reload might lose that. So every load gets an increasing number, and a result is dropped only when a later load has already been shown. If load 1 is slow and load 2 finishes first, load 1's answer is ignored, whereas today it would overwrite load 2. If they finish in order, both are shown.

Between the chat and comment sets the rule has to be stricter. Today a chat fetch still in flight when getCircleCommentEmoticonInfo runs can land afterwards and put chat groups into the comment panel. Changing sets therefore clears the composite and empties the pager before the new load starts. Emptying matters now that failures preserve content, because otherwise a failed chat fetch would leave comment emoticons on display in a chat panel.

I track the set with its own boolean rather than comparing mLocationType with 6. getEmoticonInfo records any position it is given, so the number alone does not say which request filled the panel. mLocationType keeps its present job in onRequestFaceEvent, where 6 means the reload is ignored. One consequence is that asking for the comment set twice no longer blanks it in between; only a real change of set does.

Recovery needs two triggers. onDetachedFromWindow clears the composite, so a fetch running at that moment disappears without its callback ever firing, and onAttachedToWindow only registers with EventBus again. I mark such a load as interrupted and start it again on the next attach. A fetch started before the first attach is merely loading, so attaching must not start a second one; that is why I want a small state and not just a check for missing content. When several loads are running at detach, only the latest request is repeated.

For a failed fetch I retry on the next attach, or when the panel becomes visible again. A retry button over the pager is the obvious alternative, but page 0 comes before any loaded group and probably works without them, so covering it would take away something usable. Reopening the panel is a natural moment to try again. It cannot spin either: a failed retry changes no visibility, so the next attempt waits for the next attach or show.

One Android detail needs care. onVisibilityChanged can run from inside the View constructor on some platform versions, before this class's field initialisers have executed. At that point the state field is still null, so the comparison with FAILED is false and the method returns before it touches the stored request or the composite. I test the state first and isShown second for that reason, and the code should say so.

To repeat a request I keep a small factory, not the Single itself, because subscribing again to a Single the model built earlier might replay an old outcome, whereas calling the model again asks afresh. The factory also runs on the calling thread, as the model calls do today; Single.defer combined with subscribeOn would move them to the IO thread. The comment request yields one EmoticonInfo, so mapping it to a one-element list lets all three paths share the same code.

Callers need no change. NimInputPanel calls getEmoticonInfo and CircleInputPanel calls getCircleCommentEmoticonInfo, and both signatures stay. Tests should pin the A, B, C example with its page 4 result, the fall back to page 0 when the group is gone, a failed reload leaving the groups in place, a late older result being ignored, and a set switch discarding the other set's pending answer. They should also check that detaching mid-load and attaching again issues exactly one new request, while attaching during a running first load issues none.

@@ -5,7 +5,9 @@
  * getCircleCommentEmoticonInfo; the latter stores 6 in mLocationType, which makes later
  * RequestFaceEvent reloads be ignored. Clicks go to the single OnEmoticonClickListener, while
  * locked items open a VIP hint dialog. All fetch subscriptions share one CompositeDisposable, and
- * the EventBus registration lasts from attach to detach.
+ * the EventBus registration lasts from attach to detach. Every fetch goes through load, which
+ * remembers the latest request: a failed one leaves the shown groups alone and is repeated on the
+ * next attach or show, and one cut off by a detach is repeated on the next attach.
  */
 package com.bravatro.yuliao.ui.im.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,13 +41,16 @@
 import com.bravatro.yuliao.ui.widget.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import com.bravatro.yuliao.ui.widget.magicindicator.buildins.commonnavigator.titles.ImagePagerTitleView;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,7 +63,7 @@
     private OnEmoticonClickListener emoticonClickListener;
     /**
      * Holds every fetch subscription so that detaching cancels pending results;
-     * onDetachedFromWindow clears it, which keeps it usable after a later attach.
+     * onDetachedFromWindow and selectSet clear it, which keeps it usable for later fetches.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
@@ -65,6 +71,43 @@
      * onRequestFaceEvent reads it to skip reloads when it is 6.
      */
     private int mLocationType = 0;
+    /**
+     * True once the comment set was requested last, false for the chat set. Kept apart from
+     * mLocationType because getEmoticonInfo accepts any position.
+     */
+    private boolean mCommentSet = false;
+    /**
+     * The groups on display, in pager order; page i shows entry i - 1.
+     */
+    private List<EmoticonInfo> mShownInfos = new ArrayList<>();
+    /**
+     * The latest request, kept so that it can be repeated after a failure or a detach.
+     */
+    private LoadRequest mLastRequest;
+    /**
+     * State of the latest request only; older ones still in flight do not affect it.
+     */
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
+     * Number of the latest load started, and of the latest load whose result was shown.
+     */
+    private int mLastLoadId = 0;
+    private int mShownLoadId = 0;
+
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        /** Cancelled by a detach before it could finish. */
+        INTERRUPTED,
+        FAILED
+    }
+
+    /**
+     * Asks the model anew on each call, so a repeated load never reuses an old outcome.
+     */
+    private interface LoadRequest {
+        Single<? extends List<EmoticonInfo>> create();
+    }
 
     public FaceView(Context context) {
         super(context);
@@ -83,46 +126,21 @@
     }
 
     public void getEmoticonInfo(int position) {
-        mLocationType = position;
+        selectSet(position, false);
         // position is only recorded, and the request arguments stay (3, true) for every position.
-        // The throwable is ignored, so on error the list is null and setupData shows an empty
-        // pager.
-        Disposable disposable = DynamicFaceModel.get()
-                .getEmoticonInfo(3,true)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((list, throwable) -> {
-                    setupData(list);
-                });
-        mCompositeDisposable.add(disposable);
+        load(() -> DynamicFaceModel.get().getEmoticonInfo(3, true));
     }
 
     /**
      * 获取朋友圈评论表情
      */
     public void getCircleCommentEmoticonInfo(){
-        this.mLocationType = 6;
-        Disposable disposable = DynamicFaceModel.get()
+        selectSet(6, true);
+        // The comment request yields a single EmoticonInfo, so it is wrapped in a one-element
+        // list before being shown.
+        load(() -> DynamicFaceModel.get()
                 .getCircleCommentEmoticonInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable1 -> {
-                    // Resets the pager to an empty list as soon as the request is subscribed, so
-                    // earlier emoticons disappear while the comment set loads.
-                    setupData(new ArrayList<>());
-                })
-                .subscribe((emoticonInfoList, throwable) -> {
-                    // The comment request yields a single EmoticonInfo, so it is wrapped in a
-                    // one-element list before being shown.
-                    setupData(new ArrayList<EmoticonInfo>(){
-                        {
-                            if (emoticonInfoList != null) {
-                                add(emoticonInfoList);
-                            }
-                        }
-                    });
-                });
-        mCompositeDisposable.add(disposable);
+                .map(emoticonInfo -> Collections.singletonList(emoticonInfo)));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -132,16 +150,9 @@
             return;
         }
 
-        // Every posted RequestFaceEvent refetches with the one-argument getEmoticonInfo(3) and
-        // replaces the whole adapter through setupData.
-        Disposable disposable = DynamicFaceModel.get()
-                .getEmoticonInfo(3)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((list, throwable) -> {
-                    setupData(list);
-                });
-        mCompositeDisposable.add(disposable);
+        // Every posted RequestFaceEvent refetches with the one-argument getEmoticonInfo(3); a
+        // successful result replaces the whole adapter through setupData.
+        load(() -> DynamicFaceModel.get().getEmoticonInfo(3));
     }
 
     @Override
@@ -152,6 +163,20 @@
             EventBus.getDefault().register(this);
         }
         super.onAttachedToWindow();
+        // A load started before the first attach is still LOADING here and must not be doubled.
+        if (mLoadState == LoadState.INTERRUPTED || mLoadState == LoadState.FAILED) {
+            load(mLastRequest);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the View constructor, before the fields of this
+        // class are initialized. mLoadState is null then, so it has to be tested first.
+        if (mLoadState == LoadState.FAILED && isShown()) {
+            load(mLastRequest);
+        }
     }
 
     @Override
@@ -159,6 +184,9 @@
         // Cancels in-flight fetches so their callbacks cannot rebuild a detached view; a cleared
         // composite still takes the fetches made after a later attach.
         mCompositeDisposable.clear();
+        if (mLoadState == LoadState.LOADING) {
+            mLoadState = LoadState.INTERRUPTED;
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -166,12 +194,61 @@
     }
 
     /**
-     * Rebuilds the pager from scratch on every call. For a user whose cached VIP id is above 0,
-     * each type-3 entry is inserted at index 0, so type-3 items come first in reverse order:
+     * Records which set the panel is for. Changing between the chat and the comment set drops the
+     * pending fetches of the other set and empties the pager, so neither a late result nor a
+     * failed load can leave the wrong emoticons on display.
+     */
+    private void selectSet(int locationType, boolean commentSet) {
+        mLocationType = locationType;
+        if (mCommentSet == commentSet) {
+            return;
+        }
+        mCommentSet = commentSet;
+        mCompositeDisposable.clear();
+        setupData(new ArrayList<>());
+    }
+
+    /**
+     * Starts a fetch and remembers it as the latest one. Earlier fetches of the same set keep
+     * running; onLoadFinished sorts out results that arrive out of order.
+     */
+    private void load(LoadRequest request) {
+        final int loadId = ++mLastLoadId;
+        mLastRequest = request;
+        mLoadState = LoadState.LOADING;
+        Disposable disposable = request.create()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((list, throwable) -> onLoadFinished(loadId, list, throwable));
+        mCompositeDisposable.add(disposable);
+    }
+
+    private void onLoadFinished(int loadId, List<EmoticonInfo> list, Throwable throwable) {
+        if (loadId == mLastLoadId) {
+            mLoadState = throwable == null ? LoadState.IDLE : LoadState.FAILED;
+        }
+        if (throwable != null) {
+            // Groups on display stay usable; only a panel never set up gets the empty pager.
+            if (mFaceVpAdapter == null) {
+                setupData(new ArrayList<>());
+            }
+            return;
+        }
+        // The result of a later load is already on display, so this one is out of date.
+        if (loadId < mShownLoadId) {
+            return;
+        }
+        mShownLoadId = loadId;
+        setupData(list);
+    }
+
+    /**
+     * Returns the groups in pager order. For a user whose cached VIP id is above 0, each type-3
+     * entry is inserted at index 0, so type-3 items come first in reverse order:
      * [A(type 1), B(3), C(3)] becomes [C, B, A]. Other users get the list unchanged, and a null or
-     * empty list gives an empty adapter.
-     */
-    private void setupData(List<EmoticonInfo> list) {
+     * empty list gives an empty result.
+     */
+    private ArrayList<EmoticonInfo> orderGroups(List<EmoticonInfo> list) {
         ArrayList<EmoticonInfo> emoticonInfos = new ArrayList<>();
         UserInfo userInfo = UserModel.get().getCacheLoginUserInfo();
         if (userInfo != null && userInfo.getUserVipInfo() != null && userInfo.getUserVipInfo().getVipId() > 0){
@@ -190,6 +267,48 @@
             }
         }
 
+        return emoticonInfos;
+    }
+
+    /**
+     * Finds the page in the new groups that shows the group selected now. The same position wins
+     * over other matches, so lookalike groups do not swap. Returns 0 when the first page is
+     * selected or the group is gone.
+     */
+    private int findPageToRestore(List<EmoticonInfo> newInfos) {
+        int page = mBinding.viewpager.getCurrentItem();
+        if (page < 1 || page > mShownInfos.size()) {
+            return 0;
+        }
+        EmoticonInfo selected = mShownInfos.get(page - 1);
+        if (page <= newInfos.size() && isSameGroup(selected, newInfos.get(page - 1))) {
+            return page;
+        }
+        for (int i = 0; i < newInfos.size(); i++) {
+            if (isSameGroup(selected, newInfos.get(i))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSameGroup(EmoticonInfo first, EmoticonInfo second) {
+        int firstType = first.getType();
+        int secondType = second.getType();
+        return firstType == secondType
+                && Objects.equals(first.getPicUrl(), second.getPicUrl());
+    }
+
+    /**
+     * Rebuilds the pager from scratch on every call, then returns to the group that was selected
+     * before if the new list still has it.
+     */
+    private void setupData(List<EmoticonInfo> list) {
+        ArrayList<EmoticonInfo> emoticonInfos = orderGroups(list);
+        // Looked up before the swap, while the pager and mShownInfos still describe the old groups.
+        int restoredPage = findPageToRestore(emoticonInfos);
+        mShownInfos = emoticonInfos;
+
         mFaceVpAdapter = new DynamicFaceVpAdapter(getContext(), emoticonInfos, true);
         mFaceVpAdapter.setOnFaceClickListener(new DynamicFaceVpAdapter.OnFaceClickListener() {
             @Override
@@ -229,6 +348,11 @@
         commonNavigator.setAdapter(indicatorAdapter);
         mBinding.indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mBinding.indicator, mBinding.viewpager);
+        // Done after the bind so that the new tab strip follows the selection too, and without
+        // animation so that a reload does not visibly slide over from the first page.
+        if (restoredPage > 0) {
+            mBinding.viewpager.setCurrentItem(restoredPage, false);
+        }
     }
 
     /**
